The second half of AdressHelper.init, which copies the parsed provinces into the static lookups, is harder to read than it needs to be. It keeps separate size counters, calls provinceList.get(i) four times and cityList.get(j) and districtList.get(k) twice each. It also null-checks a list it has just created. The parsing loop allocates a city list even for provinces that are then dropped. The goal is a plainer walk over the same data. The province array, province list and the three maps must keep exactly the same contents, order and last-one-wins behaviour.

Today init works in two passes. The first walks the JSON and builds a local provinceList. The second walks that list and fills mProvinceDatas, provinceModelList, districtDatasMap, districtIdsMap and citysDatasMap. The second pass is written entirely with index loops. It caches provinceList.size() in provinceListSize and cityList.size() in cityListSize. It then reaches back into the lists on every use: provinceList.get(i) is called for the model, again for its name, again for its city list and once more for the citysDatasMap key. cityList.get(j) is called twice, and districtList.get(k) twice per district. The guard in front of it, (provinceList != null) && !provinceList.isEmpty(), tests a variable that was assigned new ArrayList a few lines earlier and is never reassigned, so the null half can never be false.

In the parsing pass, List<CityModel> cityList is created before the provincArray != null test. The comment there already says that a province without a city array is never added, and setCityList and provinceList.add both sit inside that if. So the list made for such a province is thrown away unused.

I want the loops to say what they mean. Each province gets one local ProvinceModel, and cities and districts are walked with for-each. The index i is still needed, because mProvinceDatas[i] must line up with provinceModelList. So the outer loop stays indexed and runs to provinceList.size(), and both cached sizes go. The redundant null test goes too, which leaves !provinceList.isEmpty(). In the parser I move the cityList allocation inside the if so it only exists when it is used.

I considered a bigger change that fills the maps directly while parsing, dropping the second pass. That would alter failure behaviour. Today a malformed node throws before any static field is touched, so the maps and provinceModelList keep their previous contents and only the catch block runs. A single pass would leave the maps half-updated. Helper methods for the three near-identical optString copies also don't fit well: ProvinceModel, CityModel and DistrictModel may not share a type I can rely on. So I keep both passes and only tidy them.

Nothing observable changes. The order of put calls is the same: for each province, its cities' districts go in city order, then the province's city list goes into citysDatasMap. The last-one-wins rule for duplicate names therefore resolves identically. provinceModelList is still cleared and refilled in the same order, and mProvinceDatas is still sized to the province count. If getCityList ever returned null, the old cityList.size() and the new for-each would both throw a NullPointerException, caught by the existing Throwable handler. A city whose getDistrictList is null is still skipped by the same continue. The mProvinceDatas, provinceModelList, citysDatasMap and districtDatasMap that SelectAddressBaseActivity copies and ChoiceDialogHelper indexes into keep their contents.

Take an example. Root datas holds 广东省 with cities 广州市 (districts 天河区 id 440106, 越秀区 id 440104) and 深圳市 (no datas), then 上海市 with no datas. Under the present lines provinceList holds only 广东省, and a city list was also allocated for 上海市 and discarded. The result is mProvinceDatas = {广东省}, citysDatasMap maps 广东省 to [广州市, 深圳市], districtDatasMap maps 广州市 to its two districts, and districtIdsMap has 天河区 → 440106 and 越秀区 → 440104. Under the new lines the same four values come out, with no list ever created for 上海市.

A second example covers duplicates. Two provinces each have a city named 市辖区 with a district 东城区, ids 110101 and then 310101. Before and after, districtIdsMap ends with 东城区 → 310101 and districtDatasMap's 市辖区 entry is the second province's list, because the puts happen in the same sequence.

No other code needs to change. The existing MainActivityTest assertion on mProvinceDatas order (广东省, 上海市, 浙江省) should keep passing. A useful extra test would load a tree with a province lacking datas, a city lacking datas and a duplicated district name. It should then pin down mProvinceDatas, the citysDatasMap keys, the districtDatasMap keys and the winning id in districtIdsMap.

@@ -77,10 +77,10 @@
             	provinceModel.setRegionId(provinceObj.optString("regionId"));
             	provinceModel.setLicenseBelong(provinceObj.optString("licenseBelong"));
             	JSONArray provincArray=provinceObj.optJSONArray("datas");
-            	List<CityModel> cityList=new ArrayList<CityModel>();
             	// A province without a city array is never added to provinceList, so it is absent
             	// from every lookup.
             	if(provincArray!=null){
+            		List<CityModel> cityList=new ArrayList<CityModel>();
             		for (int j = 0; j < provincArray.length(); j++) {
     					JSONObject obj=(JSONObject) provincArray.opt(j);
     					CityModel cityModel=new CityModel();
@@ -109,30 +109,29 @@
             	}
             }
 			
-			if ((provinceList != null) && !provinceList.isEmpty()) {// 加载所有地区数据
-				int provinceListSize = provinceList.size();
-				mProvinceDatas = new String[provinceListSize];
+			if (!provinceList.isEmpty()) {// 加载所有地区数据
+				mProvinceDatas = new String[provinceList.size()];
 				// Only the province list is cleared before refilling; the maps are updated by put,
 				// replacing entries that share a name.
 				provinceModelList.clear();
-				for (int i = 0; i < provinceListSize; i++) {
-					provinceModelList.add(provinceList.get(i));
-					mProvinceDatas[i] = provinceList.get(i).getName();
-					List<CityModel> cityList = provinceList.get(i).getCityList();
-					int cityListSize = cityList.size();
-					for (int j = 0; j < cityListSize; j++) {
-						List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+				for (int i = 0; i < provinceList.size(); i++) {
+					ProvinceModel provinceModel = provinceList.get(i);
+					provinceModelList.add(provinceModel);
+					mProvinceDatas[i] = provinceModel.getName();
+					List<CityModel> cityList = provinceModel.getCityList();
+					for (CityModel cityModel : cityList) {
+						List<DistrictModel> districtList = cityModel.getDistrictList();
 						if (districtList == null) {
 							continue;
 						}
 						// Keyed by name, so of two cities or districts with the same name only the
 						// last one read remains.
-						districtDatasMap.put(cityList.get(j).getName(), districtList);
-						for (int k = 0; k < districtList.size(); k++) {
-							districtIdsMap.put(districtList.get(k).getName(), districtList.get(k).getRegionId());
+						districtDatasMap.put(cityModel.getName(), districtList);
+						for (DistrictModel districtModel : districtList) {
+							districtIdsMap.put(districtModel.getName(), districtModel.getRegionId());
 						}
 					}
-					citysDatasMap.put(provinceList.get(i).getName(), cityList);
+					citysDatasMap.put(provinceModel.getName(), cityList);
 				}
 			}
 		} catch (Throwable e) {
